The indentation writer derives each line's indentation from every brace character it sees, whether or not that brace is part of the code's structure. Generated Java such as String s = "{"; or a comment mentioning a closing brace therefore shifts all following lines, and the shift can last to the end of the output. Callers need a way to ask that braces in string literals, character literals and comments be left out of the count, even when such text arrives in several pieces. Unless a caller asks for this, output must stay exactly as it is today.

The indentation here is a function of one number, braceDepth_. When a line starts, checkInit writes spacesInTab_ * braceDepth_ + init_ spaces, and spacesInTab_ is 2. The depth goes up on an opening brace and down on a closing one, and the only guard is that it does not drop below zero. Nothing asks where the brace stands, so a brace in a quoted string moves the depth just as a class body does.

Take a writer with init_ at 0 and depth 0, and the line String s = "{"; followed by the line int i;. The first line is written at column 0, but its brace raises braceDepth_ to 1, so int i; gets two spaces. No closing brace belongs to that one, so the depth stays one too high from then on, and every later line inherits the extra two spaces.

The opposite case is worse to read. At depth 2, the line if (c == '}') is indented by four spaces and then lowers the depth to 1, so the next line gets two spaces instead of four. The first real closing brace then takes the depth to 0 and lands at column 0, and the second finds the depth already at 0 and leaves it there. The structure of the generated source no longer shows in its layout.

The cause is that the filter looks at single characters with no memory of the text before them. Whether a brace counts depends on whether a quote or a comment is open, so the filter needs a small state that follows the text. I want that state to recognise string literals, character literals, line comments and block comments, and nothing more. A full tokenizer would be far too much for a question about two characters.

I make this an option that is off by default. Some caller may hold generated output against expected text, or may balance a quoted brace by writing the opposite one in a comment. For them a silent change in counting would be a change in results. The callers I know of construct the writer with or without an initial indent, and one switches indentation off; with the option off all of them keep counting every brace.

For the form of the option I follow indentation(boolean isOn), which the writer simply forwards to os_. A method named codeBracesOnly with the same kind of parameter fits beside it and can be called at any point in the output. Another constructor parameter would fix the choice at creation and add a second bare argument next to the number of spaces, which reads poorly at the call.

Another way would be to ask callers to switch something off around each troublesome literal. The existing indentation switch does not serve for that: it only governs whether the spaces are written, while the depth still moves in checkInit. Even a dedicated pause would make every generator look for braces in its own text, and the filter is the one place that already looks at the characters.

The decision sits in one method, isCode, which takes the next character, advances the state and says whether a brace there counts. With the option off it returns true at once, so both conditions in checkInit reduce to the plain brace comparisons and checkRest goes on as before. That makes the unchanged default easy to check by reading.

It matters that isCode runs exactly once per character, since it has a side effect. In checkInit I therefore call it first and keep the answer in a local variable, because that method tests for a closing brace before the spaces and for an opening one after them. In checkRest a single call at the top is enough, with a return when the character does not belong to code.

The state lives in fields of the filter and not in locals, because generators tend to print in fragments. If a caller prints a quote, then a brace, then another quote in three calls, the brace must still be seen as quoted. The same holds for a slash and a star that arrive separately, which is why SLASH and STAR are states of their own.

Escapes need care. In the literal "\"{" the second quote does not end the string, so a backslash sets escaped_ and the next character is passed over unless it ends the line. A doubled backslash then works without further thought: the second one is consumed as escaped, and a quote after it closes the literal. Inside comments quotes and backslashes mean nothing, so an apostrophe in a remark opens no literal.

Ends of lines are the safety net. A line comment ends there, and so does a string or character literal, since an ordinary Java literal cannot span lines. A stray apostrophe in text that is not quite Java therefore spoils at most the rest of its own line. I accept both newline and carriage return, so any usual separator works; println probably sends its separator through the same filter, which a test with println should confirm. Block comments do carry over lines, as they must. Text blocks are not recognised, and their inner lines are treated as code.

Switching the option sets the state back to CODE and clears escaped_. While the option is off the text is not followed, so a leftover state from earlier would be meaningless when it comes back on. The consequence is that a call in the middle of a block comment makes the remainder count as code, and I say so in the method's comment instead of trying to guess. The depth itself is left alone, so the option can be enabled inside an open class body.

With the option on, the first example leaves the depth at 0 and int i; stays at column 0. In the second, the depth stays 2, the next line gets four spaces, and the two closing braces land at two spaces and zero. Tests should pin both, along with a brace in each kind of comment, the escaped quote, a literal printed in fragments, a line inside a block comment that begins with a closing brace, and the same inputs with the option off giving the present spacing.

@@ -7,7 +7,9 @@
 
 /**
  * A PrintWriter that performs automatic indentation via an
- * IndentationFilter stream
+ * IndentationFilter stream. Lines are indented by the depth of the
+ * braces written so far. By default every brace counts; see
+ * codeBracesOnly for output with braces in literals or comments.
  */
 public class IndentationWriter
   extends PrintWriter
@@ -42,6 +44,20 @@
   public void indentation(boolean isOn)
   {
     os_.indentation(isOn);
+  }
+
+  /**
+   * Sets whether only the braces of the written code determine the
+   * indentation. If on, braces inside Java string literals, character
+   * literals and comments are written as usual, but do not change the
+   * indentation. If off, which is the default, every brace counts.
+   * Each call makes the writer take the text that follows as plain
+   * code, so call this method outside of literals and comments.
+   * @param isOn set counting of code braces only on/off
+   */
+  public void codeBracesOnly(boolean isOn)
+  {
+    os_.codeBracesOnly(isOn);
   }
 
   // PrintWriter overrides
@@ -77,6 +93,13 @@
       indent_ = isOn;
     }
 
+    public void codeBracesOnly(boolean isOn)
+    {
+      codeBracesOnly_ = isOn;
+      state_ = CODE;
+      escaped_ = false;
+    }
+
     /**
      * Writes a single character.
      */
@@ -90,20 +113,23 @@
     private void checkInit(int b)
       throws IOException
     {
-      if (b == '}')
+      boolean counts = isCode(b);
+      if (counts && b == '}')
         if (braceDepth_ > 0)
           braceDepth_--;
       if (lastNew_)
         if (indent_)
           for (int i = 0; i < spacesInTab_ * braceDepth_ + init_; i++)
             out.write(' ');
-      if (b == '{')
+      if (counts && b == '{')
         braceDepth_++;
       lastNew_ = false;
     }
 
     private void checkRest(int b)
     {
+      if (!isCode(b))
+        return;
       if (b == '}')
       {
         if (braceDepth_ > 0)
@@ -144,6 +170,66 @@
       out.write(str, off, len);
     }
 
+    /**
+     * Advances the state by one character of the written text. To be
+     * called exactly once per character.
+     * @return whether a brace at this place counts for the indentation
+     */
+    private boolean isCode(int b)
+    {
+      if (!codeBracesOnly_)
+        return true;
+      boolean endOfLine = b == '\n' || b == '\r';
+      switch (state_)
+      {
+        case STRING:
+        case CHARACTER:
+          if (endOfLine)
+          {
+            // these literals never span lines
+            state_ = CODE;
+            escaped_ = false;
+          }
+          else if (escaped_)
+            escaped_ = false;
+          else if (b == '\\')
+            escaped_ = true;
+          else if (b == (state_ == STRING ? '"' : '\''))
+            state_ = CODE;
+          return false;
+        case LINE_COMMENT:
+          if (endOfLine)
+            state_ = CODE;
+          return false;
+        case BLOCK_COMMENT:
+          if (b == '*')
+            state_ = STAR;
+          return false;
+        case STAR:
+          if (b == '/')
+            state_ = CODE;
+          else if (b != '*')
+            state_ = BLOCK_COMMENT;
+          return false;
+        case SLASH:
+          if (b == '/' || b == '*')
+          {
+            state_ = b == '/' ? LINE_COMMENT : BLOCK_COMMENT;
+            return false;
+          }
+          break;
+      }
+      if (b == '/')
+        state_ = SLASH;
+      else if (b == '"')
+        state_ = STRING;
+      else if (b == '\'')
+        state_ = CHARACTER;
+      else
+        state_ = CODE;
+      return true;
+    }
+
     /** To be only used by IndentationWriter on println
      * which causes an imbalance in that println may be called
      * before first write.
@@ -158,5 +244,17 @@
     private int braceDepth_ = 0;
     private int spacesInTab_ = 2;
     private int init_;
+    private boolean codeBracesOnly_ = false;
+    private int state_ = CODE;
+    private boolean escaped_ = false;
+
+    // Values of state_
+    private static final int CODE = 0;
+    private static final int SLASH = 1; // in code, after a '/'
+    private static final int STRING = 2;
+    private static final int CHARACTER = 3;
+    private static final int LINE_COMMENT = 4;
+    private static final int BLOCK_COMMENT = 5;
+    private static final int STAR = 6; // in a block comment, after a '*'
   }
 }
